The interest picker grid should keep the entries it was given when the fragment was created. Today a caller that later clears, refills or extends the list it passed in also changes the picker's entries, so the grid and its data can disagree. Later changes to the caller's list should no longer reach the picker.

newInstance puts the ArrayList it receives straight into the bundle with putSerializable. Despite the name, that call serializes nothing at that moment: the Bundle holds a reference, and within the same process it gives the same object back. By the file's own description, onCreate reads that value and onCreateView hands it to the adapter, so the caller's list is probably the very one behind the grid. Nothing tells the adapter when the caller changes it, and a RecyclerView whose data shrinks unannounced can fail on the next layout or scroll. A tap that looks up its entry by position would probably run past the end too.

I want the separation made in newInstance, where the caller's list comes in. Copying only when the arguments are read back would leave a gap between creating the fragment and its onCreate, during which the caller could still alter the contents. Asking every caller to pass a fresh list would work, but it is easily forgotten. The parameter type, the "interest" key and the stored type all stay as they are, so a value read back is still an ArrayList of ClubInfo.

Take a caller that passes four entries and then calls clear() on its list. Under the present lines the bundle's list is that same object, so it now has zero entries; with a copy it still has four. If a caller passes three entries and appends one before onCreate runs, the picker gets four today and will get three. That is a visible difference: anyone who fills the list after calling newInstance must fill it first, and it is worth checking that no caller relies on the old order.

The copy is shallow. The ClubInfo objects stay shared, so a field changed on one of them is still seen by both sides; only adding, removing and reordering are cut off. An empty list simply copies to an empty list. The header comment and the one above newInstance both say the list itself is stored, so both need to say copy. A test should build the fragment, clear the source list, and check that the list under "interest" in the arguments still holds the original entries in order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ClubInfo entries, handed over through the fragment arguments, as a two-column
- * grid on a dark background. newInstance stores the list, onCreate reads it back before
+ * grid on a dark background. newInstance stores a copy of the list, so the entries are fixed from
+ * then on whatever the caller does with its own list. onCreate reads the copy back before
  * onCreateView hands it to the adapter, and a tapped item is passed on only when the host is
  * SearchInterestActivity.
  */
@@ -27,11 +28,15 @@
     private var interests = arrayListOf<ClubInfo>()
 
     companion object InterestPickerFactory {
-        // Stores the list under the "interest" key, the same key onCreate reads.
+        // Stores a copy of the list under the "interest" key, the same key onCreate reads.
+        // The bundle only keeps a reference to what it is given, so storing the caller's list
+        // itself would let later changes to it reach the grid without the adapter being told.
         fun newInstance(interests: ArrayList<ClubInfo>): InterestPickerFragment {
             val fragment = InterestPickerFragment()
             val bundle = Bundle()
-            bundle.putSerializable("interest", interests)
+            // The copy is shallow: the ClubInfo objects are still shared with the caller.
+            val ownInterests = ArrayList(interests)
+            bundle.putSerializable("interest", ownInterests)
             fragment.arguments = bundle
             return fragment
         }
